Two problems with category switching on the feedback screen. First, picking a different category overwrites whatever the user has typed with that category's template, and switching back does not bring the text back. A half-written playback report is lost after one accidental tap. Second, when the screen opens without a "type" extra, no templates are built and no category is chosen. Submitting then silently sends nothing, and tapping a category crashes. Each category should keep its own draft while the screen is open, and every launch mode should open on a usable category.

The screen has three categories: playback error, title request and message. `onCheckedChanged` maps each radio button id to a `type` code and copies that category's `StringBuffer` template into `editText`. Nothing reads the editor before that `setText`, so anything the user typed is thrown away. The doc comment on `onCheckedChanged` says outright that switching replaces the user's text. That is the weakness. A user opens the error report, adds a sentence about which episode stutters, looks at the message category, comes back, and finds only the template.

The second problem sits in `initData`. The switch on `action` has cases for 1 and 2 and no default. The field comment admits that -1, the value used when the extra is missing, matches neither case, so `sbVideoError`, `sbVideoHelp` and `sbVideoMessage` all stay null. In that state `type` is never set either, because no radio button gets checked from code. The submit listener only sends when `type` is non-null, so typed text plus a captcha code does nothing at all: no toast and no request. Tapping any radio button reaches `onCheckedChanged`, which calls `toString()` on a null buffer and crashes. The listener is attached inside the try block before the line that reads `playUrlInfo.currentPosition`, so it is already active even when that read throws for lack of extras.

Both problems are about how categories are switched, so I want one coherent model. Each category has a fixed template, and it may also have a draft of what the user has typed. Every launch mode builds all the templates and selects exactly one category.

For drafts, I do not want to write the user's text back into the template buffers, even though that would be the smallest change. Overwriting `sbVideoError` would make the template unrecoverable. If the user clears the editor and switches away and back, there would be nothing left to show but an empty field. I keep the templates untouched and add a `SparseArray<String>` of drafts keyed by radio button id. `SparseArray` is the platform's int-keyed map and fits ids directly; it needs an `android.util.SparseArray` import. A field tracking which category's text is currently in the editor lets `onCheckedChanged` save the editor into the right slot before loading the next one. That field starts as `View.NO_ID`.

The loading rule lives in a small private helper. It returns the saved draft when it is non-empty and otherwise the category's template. An empty draft counting as none means that clearing the editor and switching away brings the template back, which matches what the user most likely wants. For an id outside the three known buttons, the helper returns the editor's current text. The old switch also left the editor alone for such ids, since none of its cases matched and only `setSelection` ran.

Inside `onCheckedChanged` the existing switch still sets `type` and the name row visibility per button. The three `setText` calls move out of it and become one call through the helper after the switch. The cursor still moves to the end of the new text. I also return early when `checkedId` is `View.NO_ID`, which `RadioGroup` reports when the selection is cleared. Previously that path only re-ran `setSelection`, so returning changes nothing visible, and it keeps a bogus id out of the drafts. The save step is skipped when the previous id is `NO_ID` or equals the new id. That way the first programmatic check in `initData` never stores an empty editor as a draft.

For launch modes, I add a `default` branch to the switch in `initData`. It builds the error buffer with the same plain prompt that case 1 uses when `title` is null, "请输入要反馈的内容". It builds the help and message buffers with the same texts the other cases use. It then sets `type` to 1, puts the message template in the editor, checks `feed_radio_button_4` and hides the name row. I set `type` and the editor explicitly, the way case 2 already does before checking its button, so the screen is right even if the button turns out to be checked already and `setChecked(true)` fires no callback. Case 2 also needs a `break` now, since it no longer sits at the end of the switch.

The same worry applies to the tracking field. If no callback fires, the field would stay `NO_ID` and the first switch away would not save anything. So right after the switch, I set it from `radioGroup.getCheckedRadioButtonId()`, which is the category actually checked whatever route got there.

I considered an alternative: leave action -1 alone and guard the null buffers inside `onCheckedChanged`. That would stop the crash but keep a screen where submit silently does nothing. Opening on the message category is the least surprising choice. That is the general-purpose category, and it routes to `getSuggest()`, which needs no name field.

Now the existing modes. With action 1 and a title "X", the title branch checks `feed_radio_button_1`. The callback finds no previous category and no draft, and it shows the error template. The case then sets the same text again and checks the same button again, which fires no second callback. The tracking field ends as button 1's id. Suppose the user appends "第二集也不行" and taps the message button. Today the editor becomes "留言反馈：" and the appended sentence is gone for good. Under the new lines the full error text, including the sentence, is stored under button 1's id. Tapping button 1 again restores it with the cursor at its end, and `type` is 4 again.

With no extras at all, the present code leaves the editor empty and `type` null. Tapping button 3 crashes on `sbVideoHelp.toString()`. Under the new lines the screen opens with "留言反馈：" in the editor and `type` 1. Tapping button 3 shows "求的电影/电视剧名字:", shows the name row and sets `type` to 3. A submit with text and a code then calls `find()`.

Four comments become false and need mending, the one on `onCheckedChanged` among them. The `action` field comment says no buffers are built for -1. The buffers comment should mention drafts and that templates are never overwritten. The `type` comment should say that `initData` now selects a category in every mode, while keeping the note that a null type sends nothing. The submit listener still keeps that null check, so I leave it alone. Drafts live only while the activity does; the request parameters, endpoints and captcha handling do not change. Only the current editor text is submitted, never the other categories' drafts.

A test should open the screen with action 1, type into the editor, check button 4, check button 1 again, and assert that the typed text came back and `type` is 4. A second case should clear the editor before switching away and assert that the template reappears on return. A third should open with no extras and assert that the editor holds "留言反馈：", that `type` is 1, and that checking button 3 does not throw and shows the title-request template.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +54,8 @@
 
     /**
      * Mode chosen by the launcher through the "type" extra: 1 opens on the playback-error template
-     * and 2 on the title-request template. It is -1 when the extra is absent; that value matches
-     * neither case, so no template buffers are built.
+     * and 2 on the title-request template. Any other value, including the -1 used when the extra is
+     * absent, opens on the message template with plain prompts built for the other categories.
      */
     int action=-1;
 
@@ -88,8 +89,9 @@
     LinearLayout ll_name;
 
     /**
-     * Per-category template texts. onCheckedChanged copies the matching one into the editor, so
-     * each buffer must be built in initData before its radio button can be checked.
+     * Per-category template texts. onCheckedChanged copies the matching one into the editor when
+     * that category has no draft yet, so each buffer must be built in initData before its radio
+     * button can be checked. User input is kept in drafts and never written back into them.
      */
     private StringBuffer sbVideoMessage;//message
     private StringBuffer sbVideoError;//error
@@ -97,9 +99,23 @@
     private StringBuffer sbVideoHelp;//求片
 
     /**
+     * What the user has typed in each category, keyed by radio button id. Switching away from a
+     * category stores the editor text here, and switching back restores it instead of the
+     * template. An empty draft counts as none, so clearing the editor brings the template back.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+
+    /**
+     * Radio button id whose text is currently in the editor, or View.NO_ID before the first
+     * check. onCheckedChanged saves the editor into this category's draft before loading the next.
+     */
+    private int shownCategoryId = View.NO_ID;
+
+    /**
      * Chosen category, used only to pick the endpoint on submit: 4 is playback error, 3 is title
-     * request and 1 is message. It stays null until a radio button is checked or action 2 sets it,
-     * and while it is null the submit button sends nothing.
+     * request and 1 is message. It stays null until a radio button is checked or a launch mode sets
+     * it; initData does one of the two in every mode, but while it is null the submit button sends
+     * nothing.
      */
     private  Integer type ;
     @BindView(R.id.page_video_screen_radioGroup)
@@ -304,9 +320,26 @@
                 editText.setText(sbVideoHelp.toString());
                 feed_radio_button_3.setChecked(true);
                 ll_name.setVisibility(View.VISIBLE);
-
-
-        }
+                break;
+            default:
+
+                // No known mode: open on the message template. Every buffer is still built, so
+                // any radio button can be checked afterwards.
+                type=1;
+                sbVideoError =new StringBuffer();
+                sbVideoError.append("请输入要反馈的内容");
+                sbVideoHelp =new StringBuffer();
+                sbVideoHelp.append("求的电影/电视剧名字:");
+                sbVideoMessage =new StringBuffer();
+                sbVideoMessage.append("留言反馈：");
+                editText.setText(sbVideoMessage.toString());
+                feed_radio_button_4.setChecked(true);
+                ll_name.setVisibility(View.GONE);
+                break;
+        }
+        // The category whose text the editor now holds, even if no check callback fired, so the
+        // first switch away saves its draft.
+        shownCategoryId = radioGroup.getCheckedRadioButtonId();
 
         // Both the text and the captcha code must be non-empty before anything is sent; only the
         // length is checked, so whitespace-only input passes.
@@ -366,36 +399,63 @@
     }
 
     /**
-     * Maps each radio button to its endpoint code and template. Switching category replaces
-     * whatever the user typed with that category's template.
+     * Maps each radio button to its endpoint code and template. Switching category keeps what the
+     * user typed: the editor text is stored as the previous category's draft, and the new
+     * category shows its own draft, or its template when it has none.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        // RadioGroup also reports a cleared selection; there is nothing to load then.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        if (shownCategoryId != View.NO_ID && shownCategoryId != checkedId) {
+            drafts.put(shownCategoryId, editText.getText().toString());
+        }
 
         switch (checkedId){
             case R.id.feed_radio_button_1:
                 type=4;
                 ll_name.setVisibility(View.GONE);
-                editText.setText(sbVideoError.toString());
                 break;
             case R.id.feed_radio_button_3:
 
                 type=3;
                 ll_name.setVisibility(View.VISIBLE);
-                editText.setText(sbVideoHelp.toString());
 
                 break;
             // The name row keeps whatever visibility the previous choice left it in.
             case R.id.feed_radio_button_4:
                 type=1;
-                editText.setText(sbVideoMessage.toString());
-                break;
-        }
+                break;
+        }
+        editText.setText(textFor(checkedId));
+        shownCategoryId = checkedId;
         // Moves the cursor to the end of the new text so typing continues after the template
-        // prefix.
+        // prefix or the restored draft.
         editText.setSelection(editText.getText().toString().length());
 
+    }
+
+    /**
+     * Text to show for a category: its saved draft when that is non-empty, otherwise its
+     * template. An id that belongs to no category keeps the editor text as it is.
+     */
+    private String textFor(int checkedId) {
+        String draft = drafts.get(checkedId);
+        if (draft != null && draft.length() > 0) {
+            return draft;
+        }
+        switch (checkedId){
+            case R.id.feed_radio_button_1:
+                return sbVideoError.toString();
+            case R.id.feed_radio_button_3:
+                return sbVideoHelp.toString();
+            case R.id.feed_radio_button_4:
+                return sbVideoMessage.toString();
+        }
+        return editText.getText().toString();
     }
 
     @Override
